The test helper keeps only the first answer a dispatcher gives and silently drops any later one. A dispatcher that succeeds and then also reports an error passes unnoticed. Tests need to see every answer, in order, so they can check that a dispatcher answers exactly once.

Today each callback (onSuccess, onFailure, onError) builds its text, such as "success <msg>" or "failure <code> <msg>", and stores it in `result` only when `result` is still null. That gives await() a stable first answer. Anything after that is thrown away. A dispatcher that calls onSuccess("Successfully", data) and then onError(e) leaves `result` as "success Successfully", and no test can tell that a second answer came.

I want to keep that first-answer behaviour exactly as it is, because callers compare await() against strings like "success Successfully" or split it on spaces. I will add an ordered record of every answer next to it. The three callbacks will format their text as they do now and pass it to one private recorder. That recorder appends the text to a list and still fills `result` only when it is null. A public accessor returns a copy of that list. I prefer a list of the same formatted strings over a bare counter. A counter would show that a second answer arrived, but not what it said, and that is the first thing a failing test wants to print. I use CopyOnWriteArrayList because the callbacks may come from worker threads while the test thread is idling the looper. The accessor copies it into an ArrayList, so a test holds a stable snapshot.

onSuccess still sets `data` on every call, as before. I leave that alone. The class comment currently says only that the first answer is recorded, so I extend it to mention the full record. The field `result` and the `data` field keep their names and meaning, so nothing outside the helper changes.

Take the example of success followed by an error. await() still returns "success Successfully", and the new accessor gives a list holding "success Successfully" followed by "error " plus the exception text. With a single failure of code 3 and message "x", both await() and the list show "failure 3 x". A test should pin down exactly that: a list of size one after await() for a well-behaved dispatcher.

@@ -11,30 +11,35 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: records the first answer a dispatcher gets, as "success <msg>", "failure <code> <msg>"
  * or "error <e>", and waits for it (or for a condition) while running the main looper.
+ * It also keeps every answer, in order, so a test can check that a dispatcher answers exactly once.
  */
 public final class Outcome<T> implements DispatcherCallback<T> {
     private volatile String result;
+    private final List<String> answers = new CopyOnWriteArrayList<>();
     public volatile T data;
 
     @Override
     public void onSuccess(String message, T data) {
         this.data = data;
-        if (result == null) result = "success " + message;
+        record("success " + message);
     }
 
     @Override
     public void onFailure(int errCode, String message) {
-        if (result == null) result = "failure " + errCode + " " + message;
+        record("failure " + errCode + " " + message);
     }
 
     @Override
     public void onError(Exception e) {
-        if (result == null) result = "error " + e;
+        record("error " + e);
     }
 
     /** The first answer, or null when none came within about ten seconds. */
@@ -43,6 +48,16 @@
             idle();
         }
         return result;
+    }
+
+    /** Every answer so far, in the order they came, including those after the first. */
+    public List<String> answers() {
+        return new ArrayList<>(answers);
+    }
+
+    private void record(String answer) {
+        answers.add(answer);
+        if (result == null) result = answer;
     }
 
     /** Runs the main looper until the condition holds, asserting it does within about fifteen seconds. */
